The fifteen request builders that carry a session id each spell out the same URL: base address, method name with "xml", dev id, signature, session id and timestamp, then their own arguments. Only the method name and the trailing segments differ between them. Adding an endpoint means copying that long line again, and nothing keeps the signed method name in step with the path segment except care. They should share one way of building these URLs, with each builder only naming its method and its arguments. The URLs they produce, their order of segments and every public name must stay exactly as they are.

Every session-bound builder has the same shape. It takes one fresh timestamp from getTimeStamp, then builds one concatenation: baseAddr, a literal such as "getgodsxml/", DevID, a slash, getSiganture called with a second literal such as "getgods", a slash, currSessionID, a slash, the timestamp, and finally zero to three trailing segments each preceded by a slash. It then returns that string through a local ToReturn. The two literals per builder are independent strings, and the server only accepts a request if the name hashed into the signature equals the path segment without "xml". The comment on getModeDetailsString already has to reassure the reader that both halves read getdemodetails, which shows how easy they are to get out of step.

The cause is that the shared structure was never pulled out. Each builder restates the full prefix, so the interesting part of each one, the method name and its arguments, is buried at the end of a line well over a hundred characters long. Reviewing a new endpoint means comparing that whole line character by character against a neighbour.

I want one private method that takes the method name once and the trailing segments as varargs, and that owns the timestamp. It derives both the path segment, by appending "xml", and the signed name from that single argument, so they cannot drift apart any more. It takes its own timestamp and uses it for both the signature and the path, which keeps the guarantee the create-session comment describes for the other builders as well. Each public builder then shrinks to a single return of that method with its name and arguments.

One alternative the code itself suggests is to keep the timestamp in each builder and pass it in, changing only the concatenation. That would leave fifteen identical timestamp lines and still let a builder accidentally call getTimeStamp twice. Nothing besides the URL needs the timestamp, so the helper is the right owner. Another option is to fold getSessionIDString in as well. I leave it alone, because its path has no session segment and making that optional would complicate the shared method just to serve the one request that differs by design.

Varargs fit the trailing segments well. getTeamLeaderboardsString passes none, so the URL ends at the timestamp as its comment says. Most builders pass one. getQueueStatsString passes the player name and then the queue id. getLeagueLeaderboardString passes queue, tier and season in that order. Looping over the array and appending "/" then each element reproduces exactly the slash-separated tails written out by hand today, in the same order.

Null handling has to stay the same. Today a null argument or a null currSessionID is written as "null" through string concatenation. The prefix is still built by concatenation, so a null session id still appears as "null". The arguments go through StringBuilder.append(String), which also writes "null" for a null reference. Every builder passes a typed String variable or the literal "1", never an untyped null, so a single null argument arrives as a one-element array and not as a null array. The loop therefore never sees a null array.

Take getGodsString at the moment a call stamps 20240101120000. Today it gives baseAddr followed by "getgodsxml/", the dev id, "/", the md5 of the dev id, "getgods", the password and that timestamp, then "/NONE/20240101120000/1" before any session has been set. With the shared method, getSessionURL("getgods", "1") builds the same prefix from the one name and appends "/1", giving the identical string. For getQueueStatsString("Bob", "440") at the same instant, both versions end in "/NONE/20240101120000/Bob/440". The player name is still not URL encoded, so the comment saying so on getPlayerStatsString stays true.

The comments inside the builders mostly remain accurate and stay next to their returns: the fixed 1 segment on gods and items, the two trailing segments on queue stats, the lack of an argument on the team leaderboard, and the segment order on the league leaderboard. The one on getModeDetailsString becomes misleading, because it presents name agreement as something each builder must maintain. I reword it to say that the single name getdemodetails now serves as both. The class header still holds: each builder still gets one fresh UTC timestamp, signed through getSiganture, joined in the same order.

Callers see no difference. Communication calls getItemsString, getGodsString, getMatchDetailsString, getLeagueLeaderboardString and getLeagueSeasonsString, and their signatures and return values are unchanged. It also reads currSessionID directly, which keeps its name and visibility. The test harness assigns baseAddr before making requests. The helper reads baseAddr on every call just as the builders did, so that redirection keeps working. The request codes and queue constants are untouched.

The new method is private and static like getTimeStamp and getSiganture, and sits just before the first builder that uses it. It needs no import, since StringBuilder comes from java.lang. Naming follows the file's habit of capitalised parameters and locals, such as FunctionName and TimeStamp. Tabs and the brace-on-its-own-line layout stay as they are.

A test should pin down that every session builder's output is byte-for-byte what the old formula gives. Since the timestamp changes between calls, the practical approach is to split the returned URL on "/" after baseAddr. The test then checks the method segment, dev id, session id and trailing segments, and recomputes the signature from the method name without "xml" and the timestamp segment found in the URL. It should cover the three shapes: no argument (team leaderboard), one argument (for example match details), and several arguments in order (queue stats and league leaderboard). It should also check that a session id of null set through setSessionID still appears as "null" in the path.

What I deliberately leave unchanged is the public API, the segment order, the lack of encoding, the behaviour before setSessionID is called, and getSessionIDString. This is a pure restructuring, and every URL the app sends stays as it is today.

@@ -82,147 +82,103 @@
 		return ToReturn;
 	}
 	
+	/**
+	 * Joins base address, method name with "xml", dev id, signature, session id and timestamp,
+	 * then each argument as its own segment. FunctionName serves as both the signed name and the
+	 * path segment, so the two always agree.
+	 */
+	private static String getSessionURL(String FunctionName, String... Arguments)
+	{
+		// A single timestamp per call feeds both the signature and the path.
+		String TimeStamp = getTimeStamp();
+		
+		StringBuilder ToReturn = new StringBuilder(baseAddr + FunctionName + "xml/" + DevID + "/" + getSiganture(FunctionName, TimeStamp) + "/" + currSessionID + "/" + TimeStamp);
+		for (String Argument : Arguments)
+			ToReturn.append("/").append(Argument);
+		
+		return ToReturn.toString();
+	}
+	
 	public static String getGodsString()
 	{
-		String TimeStamp = getTimeStamp();
-		
 		// The path ends in a fixed 1 segment, as getItemsString's does.
-		String ToReturn = baseAddr + "getgodsxml/" + DevID + "/" + getSiganture("getgods", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/1"; 
-		
-		return ToReturn;
+		return getSessionURL("getgods", "1");
 	}
 	
 	public static String getTopRankedString(String QueueID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "gettoprankedxml/" + DevID + "/" + getSiganture("gettopranked", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + QueueID; 
-		
-		return ToReturn;
+		return getSessionURL("gettopranked", QueueID);
 	}
 	
 	public static String getPlayerStatsString(String PlayerName)
 	{
-		String TimeStamp = getTimeStamp();
-		
 		// PlayerName is appended as given, with no URL encoding, so a space or '/' in it reaches
 		// the path unchanged.
-		String ToReturn = baseAddr + "getplayerxml/" + DevID + "/" + getSiganture("getplayer", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + PlayerName; 
-
-		return ToReturn;
+		return getSessionURL("getplayer", PlayerName);
 	}
 	
 	public static String getItemsString()
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getitemsxml/" + DevID + "/" + getSiganture("getitems", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/1"; 
-
-		return ToReturn;
+		return getSessionURL("getitems", "1");
 	}
 	
 	public static String getMatchDetailsString(String MatchID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getmatchdetailsxml/" + DevID + "/" + getSiganture("getmatchdetails", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + MatchID; 
-
-		return ToReturn;
+		return getSessionURL("getmatchdetails", MatchID);
 	}
 	
 	public static String getMatchHistoryString(String PlayerName)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getmatchhistoryxml/" + DevID + "/" + getSiganture("getmatchhistory", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + PlayerName; 
-
-		return ToReturn;
+		return getSessionURL("getmatchhistory", PlayerName);
 	}
 
 	public static String getQueueStatsString(String PlayerName, String QueueID)
 	{
-		String TimeStamp = getTimeStamp();
-		
 		// Two trailing segments: player name, then queue id.
-		String ToReturn = baseAddr + "getqueuestatsxml/" + DevID + "/" + getSiganture("getqueuestats", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + PlayerName + "/" + QueueID; 
-
-		return ToReturn;
+		return getSessionURL("getqueuestats", PlayerName, QueueID);
 	}
 	
 	public static String getModeDetailsString(String MatchID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		// As in every builder, the signed name must equal the path segment minus "xml"; here both
-		// read getdemodetails.
-		String ToReturn = baseAddr + "getdemodetailsxml/" + DevID + "/" + getSiganture("getdemodetails", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + MatchID; 
-
-		return ToReturn;
+		// The one name getdemodetails gives both the signed name and, with "xml", the path segment.
+		return getSessionURL("getdemodetails", MatchID);
 	}
 	
 	public static String getSearchTeamsString(String SearchTerm)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "searchteamsxml/" + DevID + "/" + getSiganture("searchteams", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + SearchTerm; 
-
-		return ToReturn;
+		return getSessionURL("searchteams", SearchTerm);
 	}
 	
 	public static String getTeamMatchHistoryString(String TeamID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getteammatchhistoryxml/" + DevID + "/" + getSiganture("getteammatchhistory", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + TeamID; 
-
-		return ToReturn;
+		return getSessionURL("getteammatchhistory", TeamID);
 	}
 	
 	public static String getTeamPlayersString(String TeamID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getteamplayersxml/" + DevID + "/" + getSiganture("getteamplayers", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + TeamID; 
-
-		return ToReturn;
+		return getSessionURL("getteamplayers", TeamID);
 	}
 	
 	public static String getTeamLeaderboardsString()
 	{
-		String TimeStamp = getTimeStamp();
-		
 		// Takes no argument, so the path ends with the timestamp.
-		String ToReturn = baseAddr + "getteamleaderboardxml/" + DevID + "/" + getSiganture("getteamleaderboard", TimeStamp) + "/" + currSessionID + "/" + TimeStamp; 
-
-		return ToReturn;
+		return getSessionURL("getteamleaderboard");
 	}
 	
 	public static String getTeamDetailsString(String TeamID)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getteamdetailsxml/" + DevID + "/" + getSiganture("getteamdetails", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + TeamID; 
-
-		return ToReturn;
+		return getSessionURL("getteamdetails", TeamID);
 	}
 	
 	public static String getLeagueLeaderboardString(String Queue, String Tier, String Season)
 	{
-		String TimeStamp = getTimeStamp();
-		
 		// Segments go queue, tier, season; the LeagueBase constants below number the tiers 0 to 5.
-		String ToReturn = baseAddr + "getleagueleaderboardxml/" + DevID + "/" + getSiganture("getleagueleaderboard", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + Queue + "/" + Tier + "/" + Season; 
-
-		return ToReturn;
+		return getSessionURL("getleagueleaderboard", Queue, Tier, Season);
 	}
 	
 	public static String getLeagueSeasonsString(String Queue)
 	{
-		String TimeStamp = getTimeStamp();
-		
-		String ToReturn = baseAddr + "getleagueseasonsxml/" + DevID + "/" + getSiganture("getleagueseasons", TimeStamp) + "/" + currSessionID + "/" + TimeStamp + "/" + Queue; 
-
-		return ToReturn;
+		return getSessionURL("getleagueseasons", Queue);
 	}
 	
 	/**
